The saved-login list is meant to hold one entry per device, but serials are compared exactly when saving and removing, while finding the current user ignores case. If a device reports its serial in a different case from the stored entry, saving adds a second entry for the same device. Removing a login can then leave a stale copy that is still found as the current user. Saving, removing and reading should treat serials that differ only in case as one device. Lists that already hold such duplicates should settle to one entry per device.

The list kept under MEMBER_KEY is meant to describe one login per device serial, and getCurrentUser finds the current device's entry with equalsIgnoreCase. The write side does not agree. checkUser looks for an existing entry with getSerialNum().equals(membermac). The putAndApply loop sets remember with memberInfo.serialNume.equals(membermac) and picks the entry to move to the front with membermac.equals(memberInfo.serialNume). removeUser keeps entries where !membermac.equals(memberInfo.serialNume). Every one of these is case-sensitive, and a comment in putAndApply even points out the mismatch with getCurrentUser.

The cause of the duplicates is plain. When checkUser finds no exact match it builds a fresh MemberBaseInfo and inserts it at index 0. So a serial that differs only in case produces a second entry for the same box. The login screen probably passes the device's reported serial straight in, while the settings pages pass the serial they got back from getCurrentUser. Two spellings can therefore reach this class for one device.

Here is an example with stored serials "AB12" and "CD34", and putAndApply(1, "bob", "pw", "1", "ab12"). Today checkUser misses "AB12" and inserts a new entry with serial "ab12". Its ddnsName and ddnsPort come only from the advance data, the serial and MemberBaseInfo's defaults, so the previous name stored on "AB12" plays no part. The loop moves the new entry to the front, and the stored list becomes ab12, AB12, CD34. A later removeUser with "ab12" drops only the first entry. getCurrentUser then matches "AB12" ignoring case and hands back the old password. With the change, checkUser updates the "AB12" entry in place and its serial takes the spelling "ab12". The previous ddns name and port feed the branch for existing entries, and the stored list is ab12, CD34.

The fix is to have one comparison and use it everywhere this class matches a serial. I add a private helper, isSameSerial, which returns true when membermac is non-null and equalsIgnoreCase the stored serial. checkUser, both tests in the putAndApply loop and the removeUser filter all call it. The argument order puts membermac first on purpose, because a stored serial may be null. The old memberInfo.serialNume.equals(membermac) in putAndApply would throw on such an entry, and checkUser would too. With the helper, a null stored serial simply never matches.

The non-null check on membermac is needed so that no caller gets a new failure. Today a null membermac with flag 3 or 4 passes through checkUser without matching and gets inserted at index 0. The remember test is false, and the order branch is never entered, so nothing throws. If checkUser called equalsIgnoreCase on a null membermac, that path would start throwing on any non-empty list. With the guard, null still matches nothing, so checkUser inserts at index 0 as before. For flags 0 to 2, the old membermac.equals call threw. Now the entry just stays where checkUser put it, at index 0. removeUser with null used to throw, as its javadoc warned. Now it matches nothing and stores the list unchanged, and I rewrite that javadoc to say so.

Matching ignoring case stops new duplicates, but lists already saved may hold them. I could merge duplicates only when writing, but then MainActivity, LoginPage and the other readers of get would keep showing a device twice until the next save. So get passes what it parses through a second helper, dropDuplicateSerials, before assigning memberBaseInfos and returning.

That helper keeps the first entry for each serial compared ignoring case and drops later ones. The survivors keep their order. Entries with a null serial are all kept, because there is nothing to compare them by. Keeping the first is the right choice because getCurrentUser returns the first match, and checkUser updates the first match. The entry that survives is the same one the rest of the app already treats as current.

The helper builds a new ArrayList. Several callers cast the result of get to ArrayList, and that cast keeps working. I only call it when parseJson returns non-null, so a value that fails to parse behaves exactly as before. The stored text itself is not rewritten on read. The duplicates disappear from storage at the next putAndApply or removeUser, which write back the list that get just cleaned. The stored format stays a JSON list of MemberBaseInfo, encrypted the same way. Nothing about the key, the cipher or the fallback to plain JSON changes.

I considered merging in the putAndApply loop instead, but it is not needed there. Both writers reload through get first. checkUser only inserts when no entry matches ignoring case. If get returns null, the in-memory list is one that an earlier get or write left behind. So the loop sees at most one entry per serial. The comment about several entries sharing a serial, where the last one seen ends up first, would become false. I replace it with a note that duplicates are merged when the list is read, so only one entry moves to the front.

One visible difference for callers is that checkUser now overwrites serialNume with membermac's spelling. The stored serial therefore follows whatever case the device last reported. getCurrentUser ignores case, so it is unaffected. Callers that pass userInfo.getSerialNum() back in pass the stored spelling, so they match exactly as before. removeUser now drops every spelling of the serial at once, which is what a user deleting a device's login expects.

The javadocs that describe matching need mending along with the code. putAndApply now says it matches ignoring case and writes one entry per serial; its [A, B, C] example still holds. checkUser's existing-entry rule becomes the first entry whose serial equals membermac ignoring case. get's javadoc mentions that later repeats are dropped. The old comment about exact, case-sensitive matching in the putAndApply loop goes away.

Other cases stay as they were. With an empty list, checkUser inserts, and putAndApply stores one entry just as today. When every serial is distinct even ignoring case, get returns the same entries in the same order, and putAndApply and removeUser behave exactly as before. Flags other than 0, 1 and 2 still keep the order. A new device still lands at index 0 through checkUser.

A test should pin down several things. Storing "AB12" and then calling putAndApply with "ab12" must leave one entry, carrying the new password and the serial "ab12". removeUser with a different case must return and store a list without that device. A stored list with serials "X1", "y2", "x1" must come back from get as the "X1" and "y2" entries, in that order. A null membermac with flag 4 must still insert at index 0 without throwing. The existing check that getCurrentUser returns the new password after a save should keep passing.

Finally, the helpers stay private, and no public name or signature changes. getSpName, MEMBER_KEY, enableOtherDDNSLogin and the remove, clear, contains and getAll methods are left alone, as is the SharedPreferencesCompat path that chooses between apply and commit. The synchronized blocks in putAndApply and removeUser still depend on get having assigned sharedPreferences first. That ordering does not change, because both methods still call get before anything else.

@@ -63,8 +63,42 @@
     }
 
     /**
-     * Updates or adds the entry for membermac and rewrites the whole list. Flags 0, 1 and 2 move
-     * that entry to the front; any other flag keeps the order. Example: stored [A, B, C],
+     * Tells whether a stored serial belongs to the device membermac names. Case is ignored, as in
+     * getCurrentUser, so "ab12" and "AB12" are one device. A null membermac matches nothing, and
+     * neither does a null stored serial.
+     */
+    private static boolean isSameSerial(String membermac, String storedSerial) {
+        return (membermac != null) && membermac.equalsIgnoreCase(storedSerial);
+    }
+
+    /**
+     * Keeps the first entry for each serial, compared ignoring case, and drops the later ones; the
+     * kept entries stay in their order. Entries without a serial are all kept. Example: serials
+     * "X1", "y2", "x1" give the entries for "X1" and "y2".
+     */
+    private static List<MemberBaseInfo> dropDuplicateSerials(List<MemberBaseInfo> infos) {
+        List<MemberBaseInfo> kept = new ArrayList<>();
+        for (MemberBaseInfo info : infos) {
+            boolean duplicate = false;
+            if (info.serialNume != null) {
+                for (MemberBaseInfo keptInfo : kept) {
+                    if (isSameSerial(info.serialNume, keptInfo.serialNume)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Updates or adds the entry for membermac, matching serials ignoring case, and rewrites the
+     * whole list with one entry per serial. Flags 0, 1 and 2 move that entry to the front; any
+     * other flag keeps the order. Example: stored [A, B, C],
      * membermac is C's serial, flag 1 gives [C, A, B]; flag 5 keeps [A, B, C].
      */
     public static void putAndApply(int flag, String memberName, String memberPwd, String memberremeber, String membermac) {
@@ -80,18 +114,17 @@
 
         List<MemberBaseInfo> updataInfos = new ArrayList<>();
         for (MemberBaseInfo memberInfo : memberBaseInfos) {
-            // Serials are matched exactly and case-sensitively here, while getCurrentUser ignores
-            // case.
-            if (memberInfo.serialNume.equals(membermac)) {
+            // Serials are matched ignoring case, the same way getCurrentUser finds the entry.
+            if (isSameSerial(membermac, memberInfo.serialNume)) {
                 memberInfo.remember = memberremeber;
             }
             // For save commands 0, 1 and 2 the current device's entry moves to the front
             if (flag == 2 ||
                     flag == 0 ||
                     flag == 1) {
-                if (membermac.equals(memberInfo.serialNume)) {
-                    // The rest keep their relative order; if several entries share the serial, the
-                    // last one seen ends up first.
+                if (isSameSerial(membermac, memberInfo.serialNume)) {
+                    // The rest keep their relative order; entries sharing the serial are merged
+                    // when the list is read, so only one entry moves.
                     updataInfos.add(0, memberInfo);
                 } else {
                     updataInfos.add(memberInfo);
@@ -120,9 +153,9 @@
     }
 
     /**
-     * Keeps only entries whose serial differs exactly from membermac, stores them and returns
-     * them. The result is empty when every entry matched. membermac must not be null, since equals
-     * is called on it.
+     * Keeps only entries whose serial differs from membermac, ignoring case, stores them and
+     * returns them, so every spelling of one device's serial goes at once. The result is empty
+     * when every entry matched. A null membermac matches nothing, so the list is stored unchanged.
      */
     public static List<MemberBaseInfo> removeUser(String memberName, String membermac) {
         Context context = QuantumApplication.getQuantumContext();
@@ -133,7 +166,7 @@
 
         List<MemberBaseInfo> updataInfos = new ArrayList<>();
         for (MemberBaseInfo memberInfo : memberBaseInfos) {
-            if (!membermac.equals(memberInfo.serialNume)) {
+            if (!isSameSerial(membermac, memberInfo.serialNume)) {
                 updataInfos.add(memberInfo);
             }
         }
@@ -156,13 +189,14 @@
 
     /**
      * Changes only the in-memory list; nothing is stored until a caller writes it. An existing
-     * entry is the first with an equal serial. A new entry is inserted at index 0.
+     * entry is the first whose serial equals membermac ignoring case; its serial then takes
+     * membermac's spelling. A new entry is inserted at index 0.
      */
     public static void checkUser(String memberName, String memberPwd, String memberremeber, String membermac) {
         boolean hasExist = false;
         AdvanceData advanceData = DeviceInformation.getInstance().getAdvanceData();
         for (int i = 0; i < memberBaseInfos.size(); i++) {
-            if (memberBaseInfos.get(i).getSerialNum().equals(membermac)) {
+            if (isSameSerial(membermac, memberBaseInfos.get(i).getSerialNum())) {
                 hasExist = true;
                 String previousDname = memberBaseInfos.get(i).ddnsName;
                 int previousDport = memberBaseInfos.get(i).ddnsPort;
@@ -241,8 +275,9 @@
     }
 
     /**
-     * Returns null when the key is missing or empty; otherwise parses the list and also replaces
-     * memberBaseInfos with it.
+     * Returns null when the key is missing or empty; otherwise parses the list, drops later
+     * entries whose serial repeats an earlier one ignoring case, and also replaces
+     * memberBaseInfos with the result.
      */
     public static List<MemberBaseInfo> get(Context context) {
         sharedPreferences = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
@@ -260,6 +295,11 @@
                 Type type = new TypeToken<List<MemberBaseInfo>>() {
                 }.getType();
                 List<MemberBaseInfo> updataUserInfo = (List<MemberBaseInfo>) JsonHelper.parseJson(values, type);
+                // A stored list may hold one device more than once under differently cased
+                // serials; only the first entry is kept, and the next write stores the merged list.
+                if (updataUserInfo != null) {
+                    updataUserInfo = dropDuplicateSerials(updataUserInfo);
+                }
                 memberBaseInfos = updataUserInfo;
                 return updataUserInfo;
             }
